Every saved card in the payment card list always shows a delete icon, and tapping it always reports a delete. A screen that only wants the user to pick a card cannot offer the list without that action, so a mistaken tap there starts a deletion. Let the screen using the list turn deleting off and on again, including while cards are already displayed. While it is off, card rows show no delete icon and report no deletes, and the rest of the row keeps its layout. Picking and adding cards must still work. Deleting stays on by default.

Today `bindCard` attaches a click listener to `iv_delete` for every card row, and nothing in it looks at any setting. `onDeleteClick` then passes the tap straight to `onItemDeleteClick` with the card and its index. The only way for a screen to avoid a deletion is to ignore the callback, which leaves an icon that visibly does nothing. The list serves both choosing and managing cards, because `ItemClickCallback` carries `onCardSelected` as well as `onItemDeleteClick`, so an option on the adapter is the natural place to separate the two uses.

I add a public `deleteEnabled` property that starts as `true`. I prefer it to a constructor parameter because a screen may want to move between picking and managing while the list is displayed, and a constructor value would force it to build a second adapter. I also leave `updateItems` alone: whether deleting is offered does not depend on which cards are loaded, and a screen should not have to resend its list to change it. The existing fragment creates the adapter with `PaymentCardsListAdapter()` and calls `updateItems(newList, this)`; both calls still compile, and with the default it keeps receiving deletes.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged()` from the setter would work, but it would run all of `bindCard` again, including the Glide load into `iv_card_icon`, just to show or hide one view. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and a payload-aware `onBindViewHolder` updates only the icon. RecyclerView may drop payloads and ask for a full bind, for example when a row is not attached, so `bindCard` must apply the same state itself. Both paths therefore go through one `bindDeleteIcon` function, which also corrects a recycled holder that was last bound under the other setting.

The partial path needs two conditions. It runs only if the payload list is not empty and every entry is `DELETE_ICON_PAYLOAD`; anything else goes to `super`, which performs the normal two-argument bind. It must also skip the add-card row. That row is bound separately and probably has no `iv_delete` in its layout, so setting a visibility there would risk a null pointer exception. Comparing `getItemViewType(position)` with the card type avoids this, and the add-card row needs no refresh because nothing on it depends on the setting.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the card name does not change width when the setting flips, and nothing anchored to the icon can shift. An invisible view also receives no touches. The opposite state sets `View.VISIBLE`, which I expect matches how the layout already declares the icon, though that should be checked in the layout file.

Hiding the icon is not quite enough on its own. The notification takes effect at the next layout pass, so for a moment after the setter runs a row can still show its old icon, and a click may already be queued. `onDeleteClick` therefore returns early when `deleteEnabled` is false. The listener itself stays attached, so turning deleting back on only has to restore the visibility.

Take a list with a VISA card at index 0, a different card at index 1 and an `ADD_PAYMENT_CARD` item at index 2. Under the present code, tapping the icon on the second row always calls `onItemDeleteClick` with that card and 1. With `deleteEnabled` set to `false`, the setter notifies 3 items from position 0, the icons at 0 and 1 become invisible, position 2 is skipped, and a late tap on the second row's icon produces no callback. Setting the property back to `true` makes both icons visible, and the same tap reports 1 again. Assigning the value it already holds does nothing.

A test should pin down the default first: a freshly created adapter shows the icon and reports the delete. It should then switch the property off with rows on screen and check that the icons are invisible, that no delete is reported, that a tap on `card_row` still reaches `onCardSelected`, and that the add-card row survives the partial bind. A last case should load cards while deleting is already off, since that exercises the full bind rather than the payload path.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the payment card list, which shows saved cards plus an add-card row
  * chosen by MethodType. updateItems swaps the whole list and the click callback together. Each
  * view holder loads card icons with Glide and forwards row, add and delete taps to that callback.
- * Until the first updateItems the callback is null, so taps do nothing.
+ * Until the first updateItems the callback is null, so taps do nothing. Screens that only let the
+ * user pick a card can switch the delete action off through deleteEnabled.
  */
 package com.fennovo.taxi.client.ui.user.payment_cards.payment_cards_list
 
@@ -26,6 +27,18 @@
 
     var items: MutableList<PaymentCard> = mutableListOf()
         private set
+
+    // Whether card rows offer the delete action. Rows already on screen follow a change at once,
+    // through a payload, so their card icons are not loaded again.
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, DELETE_ICON_PAYLOAD)
+        }
+
+    // Marks a change that only concerns the delete icon of a row.
+    private object DELETE_ICON_PAYLOAD
 
     interface ItemClickCallback {
         fun onCardSelected(paymentCard: PaymentCard)
@@ -57,6 +70,17 @@
     override fun getItemViewType(position: Int): Int {
         return if (items[position].cardTypeType == MethodType.ADD_PAYMENT_CARD)
             VIEW_TYPES.getAddCardViewType() else VIEW_TYPES.getCardViewType()
+    }
+
+    override fun onBindViewHolder(holder: PaymentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_PAYLOAD }) {
+            // The add-card row has no delete icon, so there is nothing to refresh on it.
+            if (getItemViewType(position) == VIEW_TYPES.getCardViewType()) {
+                holder.bindDeleteIcon()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentsViewHolder, position: Int) {
@@ -109,6 +133,13 @@
             itemView.tv_name.text = paymentCard.paymentCardDesc
             itemView.card_row.setOnClickListener { onCardRowClick(paymentCard, it) }
             itemView.iv_delete.setOnClickListener { onDeleteClick(paymentCard, it) }
+            bindDeleteIcon()
+        }
+
+        // INVISIBLE rather than GONE, so the rest of the row keeps its layout when the icon is
+        // hidden.
+        fun bindDeleteIcon() {
+            itemView.iv_delete.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
         }
 
         fun bindAddCard(paymentCard: PaymentCard) {
@@ -120,6 +151,9 @@
         }
 
         private fun onDeleteClick(paymentCard: PaymentCard, view: View) {
+            // A tap can still arrive before the row is redrawn without its icon.
+            if (!deleteEnabled) return
+
             // The position is looked up when the tap happens, not captured at bind time. indexOf
             // gives the first element equal to the card, or -1 if it is no longer in items.
             itemClickCallback?.onItemDeleteClick(paymentCard, items.indexOf(paymentCard))
